A subclass of PermissionHelper cannot tell why the dialog closed. onDismiss runs after take photo, choose photo and cancel alike, and also when the user leaves without touching any option, and it carries no information. A screen that wants to reset a pending upload only when nothing was picked has to keep its own flag across several hooks. Let subclasses learn at dismissal which option was chosen, or that none was. Existing subclasses must keep working unchanged: same hooks, same order, same dropped clicks, and onCancel still only for the cancel option.

The constructor wires a dismiss listener that calls onDismiss() with no arguments, and then gives each of the three options a click listener that checks ClickUtil.canClick(), calls its hook and dismisses the dialog. Because every option ends with dismiss(), the dismiss listener fires for all of them, as the comment above it already says. It also fires when the dialog goes away by any other route, for instance the back key if the dialog is cancelable. So onDismiss() is the one place that always runs, and it is the one place that knows nothing about what happened.

The two situations look like this today. If the user taps choose photo, the subclass gets onSelectPhoto() and afterwards onDismiss(). If the user backs out, it gets onDismiss() alone. The dismissal call is identical in both, so a subclass that must act only on the second has to override onSelectPhoto, onTakePhoto and onCancel to set a flag and read it back in onDismiss. That bookkeeping belongs here, where all the clicks already pass through.

The smallest-looking answer is to call onCancel() whenever the dialog closes without a choice. I reject it because it changes what existing subclasses receive: onCancel() runs only for the cancel option today, and an override may rely on that. Android's own cancel listener is another candidate, but it only reports that the dialog was cancelled. It says nothing about which option was chosen, and its name would sit confusingly beside the existing cancel hook.

Instead I add a protected enum, Outcome, with TAKE_PHOTO, SELECT_PHOTO, CANCEL and NONE, and an overload of onDismiss that receives it. The default body of the overload calls onDismiss(), so a subclass that overrides only the old method gets exactly the call it gets now. Anonymous subclasses are created in several places, and PermissionCallback extends the class by name with the two photo hooks; none of them has to change, since nothing new is abstract and both constructors keep their signatures.

The outcome lives in a private field that starts as NONE. Field initialisers run before the constructor body, so the value is in place before the dialog is shown and before any listener can fire. The dismiss listener reads the field when it runs, not when it is registered, which matters because the choice is made long after registration. With the new lines, tapping choose photo gives onSelectPhoto() and then onDismiss(SELECT_PHOTO), while backing out gives only onDismiss(NONE). Both still reach onDismiss() unless the subclass overrides the new variant without calling super.

Recording the choice means every click listener needs one more step in the right position. The three listeners are already copies of each other apart from the hook, and repeating the assignment three times invites one of them to be wrong or forgotten. I fold them into one private method that takes the option view, the dialog, the outcome and the hook as a Runnable. The hooks are passed as method references on this, so the call still dispatches to the subclass override when the click arrives, just as the explicit PermissionHelper.this calls do.

Order inside that method matters. The canClick() check stays first, so a dropped click runs no hook, does not dismiss, and leaves the outcome untouched. If a tap on take photo is dropped and the user then backs out, the result is NONE, which is right because nothing was actually taken. The assignment comes after the check and before the hook, so that if a hook does something that ends up closing the dialog itself, the dismissal already reports the right option. The hook still runs before dismiss(), which keeps the sequence that subclasses see today.

An override of the new variant that does not call super will not reach onDismiss(). That is the usual overriding rule, but it is easy to trip over with two methods of the same name, so the comment on the overload says that the default passes the call on. The class comment at the top also needs a sentence, because it describes the hooks a subclass may use.

A test should pin down five things. Each option delivers its own hook and then its matching outcome; closing without a choice delivers NONE and never onCancel(); a click refused by canClick() delivers nothing and leaves the dialog open; a subclass that overrides only onDismiss() still gets one call per dismissal; and the outcome is already recorded while the hook is running. The second and fourth matter most, since they guard the behaviour that current subclasses depend on.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with take-photo, choose-photo and cancel options as soon as an
  * instance is constructed, and routes each choice to a subclass hook. Subclasses must implement
  * onTakePhoto and onSelectPhoto and may override onCancel and onDismiss. Every option runs its
- * hook first and then dismisses the dialog, so onDismiss follows any choice.
+ * hook first and then dismisses the dialog, so onDismiss follows any choice. The onDismiss that
+ * takes an Outcome also tells which option, if any, was chosen before the dialog closed.
  */
 package com.soltatro.library.dialog3;
 
@@ -19,6 +20,13 @@
 import app.util.ClickUtil;
 
 public abstract class PermissionHelper {
+
+    /**
+     * The option chosen before the dialog closed. NONE means it closed without any choice.
+     */
+    protected enum Outcome {TAKE_PHOTO, SELECT_PHOTO, CANCEL, NONE}
+
+    private Outcome outcome = Outcome.NONE;
 
     protected PermissionHelper(Activity activity) {
         this(activity,"");
@@ -45,26 +53,19 @@
         dialog.show();
         // This also fires after any of the three options below, because each one ends with
         // dismiss().
-        dialog.setOnDismissListener(dialog1 -> PermissionHelper.this.onDismiss());
+        dialog.setOnDismissListener(dialog1 -> PermissionHelper.this.onDismiss(outcome));
 
-        cancelView.setOnClickListener(view1 -> {
-            // The click is dropped whenever ClickUtil.canClick() returns false, and then neither
-            // the hook nor dismiss runs.
-            if (!ClickUtil.canClick()) return;
-            PermissionHelper.this.onCancel();
-            dialog.dismiss();
-        });
+        bindOption(cancelView, dialog, Outcome.CANCEL, this::onCancel);
+        bindOption(cameraView, dialog, Outcome.TAKE_PHOTO, this::onTakePhoto);
+        bindOption(albumView, dialog, Outcome.SELECT_PHOTO, this::onSelectPhoto);
+    }
 
-        cameraView.setOnClickListener(view12 -> {
-            if (!ClickUtil.canClick()) return;
-            PermissionHelper.this.onTakePhoto();
-            dialog.dismiss();
-        });
-        albumView.setOnClickListener(view13 -> {
-            if (!ClickUtil.canClick()) return;
-            PermissionHelper.this.onSelectPhoto();
-            dialog.dismiss();
-        });
+    /**
+     * Called when the dialog has closed. Override this instead of onDismiss() to learn which
+     * option was chosen. The default passes the call on to onDismiss().
+     */
+    protected void onDismiss(Outcome outcome) {
+        onDismiss();
     }
 
     protected void onDismiss() {
@@ -78,4 +79,16 @@
     protected abstract void onTakePhoto();
 
     protected abstract void onSelectPhoto();
+
+    private void bindOption(View option, RKDialog dialog, Outcome chosen, Runnable hook) {
+        option.setOnClickListener(clicked -> {
+            // The click is dropped whenever ClickUtil.canClick() returns false, and then neither
+            // the hook nor dismiss runs and the outcome stays as it was.
+            if (!ClickUtil.canClick()) return;
+            // Recorded before the hook, so that a dismissal caused by the hook reports it too.
+            outcome = chosen;
+            hook.run();
+            dialog.dismiss();
+        });
+    }
 }
